Every short gap in connectivity is treated as a real network loss. When the device moves between networks and is without one for a moment, NET_LOST is recorded and the state handler is told at once that the network is gone, only to be told shortly afterwards that it is back. Please report a loss only once it has lasted five seconds. If a network returns sooner, neither the loss nor the return should be reported. A loss that is still waiting when monitoring stops should be dropped. It is fine that genuine losses are reported five seconds later.

In `onLost`, the present code reacts immediately. If `lastConnectedState` is null or true, it sets the field to false, records `NET_LOST` and calls `stateHandler.onNetworkDisconnected()`. The existing comment there already says that a network loss is sent in each network profile switch, so a loss is often just the first half of a handover. The condition suppresses repeated losses while disconnected, but it does nothing about a loss that is over a moment later.

The other half is in `onCapabilitiesChanged`. Its found branch runs when `lastConnectedState` is null or false. Because `onLost` has just set the field to false, the next capabilities callback always enters that branch and sets the field back to true. A gap of any length therefore makes a full disconnect and reconnect cycle. The state handler probably changes the tracker's behaviour on each of those calls, so the cycle is likely to cost more than two extra records.

What I want is a wait between noticing a loss and reporting it. `onLost` keeps its condition but only schedules the report, and `reportLoss` does the three things that `onLost` does today, in the same order. The important detail is that `lastConnectedState = false` moves along with the report. While the wait runs, the field keeps its old value, so a network that returns in time finds it still true and the found branch is skipped without any change to its condition.

For the timer I use `trackerServiceScheduler.handler` with `postDelayed` and `removeCallbacks`. The network callbacks are probably delivered on that same handler, which I should confirm in `start()`. If so, the report, the loss and the return all run on one thread, and `lastConnectedState` needs no lock. A separate timer or executor would bring a second thread to that field for no gain. `removeCallbacks` needs the same object that was posted, which is why the `Runnable` is kept in `lossReport` instead of being created for each loss.

I also considered making the change on the found side, by remembering when the loss happened and ignoring a return that comes soon after it. That does not work, because `NET_LOST` and `onNetworkDisconnected()` would already have gone out, and the state handler would then be left believing that the network is still gone. The decision has to be made before the loss is reported, so delaying the loss is the only half that can be changed safely.

Take a device with `lastConnectedState` true that loses its network and gets capabilities for another one two seconds later. Today the field goes to false, `NET_LOST` is recorded, the state handler is told of the disconnect, and the return then enters the found branch. With the wait, `onLost` only posts the report. At two seconds `cancelPendingLoss()` removes it and returns true, one info line is logged, and the found branch is skipped because the field is still true. If no network returns, `reportLoss` runs at five seconds, sets the field to false and makes the same two calls as today.

A second `onLost` during the wait must neither post a second report nor push the first one back. `lossPending.compareAndSet(false, true)` takes care of both, so the five seconds count from the first loss. A loss that arrives while `lastConnectedState` is still null waits in the same way. If a network then appears in time, the field is still null and the found branch runs, which is right because nothing has been announced yet.

`TrackerService` calls `start()` and `stop()` on this object, so `stop()` has to deal with a waiting report, or it would fire after monitoring has ended. I cancel it right after the callback is unregistered, inside the `isInitialized` check, so a `stop()` before any `start()` still does nothing there. `stop()` may run on a different thread from the callbacks, which is why `lossPending` is an `AtomicBoolean`. An `onLost` that is already running could still post after the cancellation, so `reportLoss` also checks `started`, which `stop()` sets to false.

The cost is that a genuine loss is reported later, and for those five seconds the state handler still assumes a connection. Whatever sends data in that time will probably just fail and retry, but that should be checked. The delay of `postDelayed` also does not count time in deep sleep, so on a sleeping device the report can come later than five seconds. I accept that, since the limit only has to be long enough to cover a handover.

Tests should use a handler whose clock can be moved by hand. They should pin down that a return at two seconds gives no `NET_LOST` and no `onNetworkDisconnected()`, that an outage gives each exactly once at five seconds and not before, that a second loss at three seconds does not move that moment, and that `stop()` during the wait leaves both calls unmade.

@@ -27,6 +27,10 @@
 
     companion object {
         const val COMPONENT = "NETWORKSTATE"
+
+        // A network loss is reported only after it has lasted this long. Switching between
+        // networks often leaves a short gap that is not worth reporting.
+        private const val LOSS_GRACE_MILLIS = 5_000L
     }
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -36,6 +40,11 @@
     private var connectionType: ConnectionType? = null
 
     private var lastConnectedState : Boolean? = null
+
+    // True while a loss waits for LOSS_GRACE_MILLIS to pass. Atomic, because stop() may clear it
+    // from another thread. lastConnectedState keeps its old value during the wait.
+    private val lossPending = AtomicBoolean(false)
+    private val lossReport = Runnable { reportLoss() }
 
     fun start() {
         if (started.compareAndSet(false, true)) {
@@ -53,10 +62,42 @@
         // start() registers a fresh callback.
         if (::actualCallback.isInitialized) {
             connectivityManager.unregisterNetworkCallback(actualCallback)
+            cancelPendingLoss()
         }
 
         // reset state
         started.set(false)
+    }
+
+    /**
+     * Starts the wait for a network to come back. A wait that is already running is not restarted.
+     * */
+    private fun scheduleLossReport() {
+        if (lossPending.compareAndSet(false, true)) {
+            trackerServiceScheduler.handler.postDelayed(lossReport, LOSS_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a loss that has not been reported yet.
+     *
+     * @return true if there was such a loss
+     * */
+    private fun cancelPendingLoss(): Boolean {
+        trackerServiceScheduler.handler.removeCallbacks(lossReport)
+        return lossPending.getAndSet(false)
+    }
+
+    private fun reportLoss() {
+        // An onLost that was still running during stop() can schedule a report after the
+        // cancellation, so started is checked as well.
+        if (!lossPending.getAndSet(false) || !started.get()) {
+            return
+        }
+        lastConnectedState = false
+
+        dataService.newExtData(ExtDataFactory.create(ExtendedDataType.NET_LOST, ""))
+        stateHandler.onNetworkDisconnected()
     }
 
     private fun callback() : NetworkCallback {
@@ -80,11 +121,9 @@
 
                 // we process a network loss only if it is the first ever or we are currently connected
                 // (ignore loss and notify state handler when we are not connected - netwrok loss is sent in each network profile switch)
+                // The report itself waits, a network that is back in time cancels it.
                 if (lastConnectedState == null || lastConnectedState == true) {
-                    lastConnectedState = false
-
-                    dataService.newExtData(ExtDataFactory.create(ExtendedDataType.NET_LOST, ""))
-                    stateHandler.onNetworkDisconnected()
+                    scheduleLossReport()
                 }
             }
 
@@ -113,6 +152,11 @@
                     dataService.newExtData(ExtDataFactory.create(ExtendedDataType.CELLULAR_NET_ON, ""))
                 }
 
+                // The network is back before its loss was reported, so the loss is dropped.
+                if (cancelPendingLoss()) {
+                    ineTrackerLogger.logI(COMPONENT, "Network is back in time, loss is not reported.")
+                }
+
                 // we process a network 'found' only if it is the first ever or we were disconnected earlier
                 // (ignore found and notify state handler when we saw back again - netwrok found is sent in each network profile switch)
                 if (lastConnectedState == null || lastConnectedState == false) {
